Removing several reminders at once is awkward today. The delete job only accepts a single reminder, so clearing a selection means starting one job per reminder. Each job runs its own transaction, so a failure partway through can leave some of the selected reminders deleted and others still present. I want the job to also take a list of reminders and delete all of them in one transaction, so either every one goes or none does. An empty list should be a harmless no-op. Existing single-reminder callers must keep working as they do now.

Today the job holds exactly one ReminderData in $reminder. invokeSuspend first checks the fragment's reminderViewModel and then reads that reminder's id. It prepares the DAO's deleteByIdQuery statement, binds the id at index 1 with J, and calls r inside a block framed by database.c() before and database.j() in the finally. database.n() runs only when r returns normally. There is no way to hand the job more than one reminder. A caller clearing a selection has to start one job per item, and each gets its own c/n/j frame. If the third of five deletions throws, the first two have probably already been committed in their own frames and stay gone.

I want a batch path that reuses the same prepared statement and runs every deletion inside one c/n/j frame. I will add a list field, $reminders, and a second public constructor that takes a List<ReminderData>. The existing constructor keeps its exact signature. The fragment calls it as new ReminderDeleteJob(this, reminder, null) and then invokeSuspend, so it must keep compiling and keep deleting that one reminder. It delegates with a singleton list, so single and batch deletes share one code path in invokeSuspend.

Both public constructors go through one private constructor that sets $fragment, $reminder and $reminders. create then calls that private constructor, so a copy made for a continuation keeps the whole list and does not shrink back to the single $reminder. $reminder stays a public field because other code may read it. For a list I set it to the first entry, or null when the list is empty. The list constructor takes a copy wrapped in Collections.unmodifiableList, so a caller that clears or reuses its selection list after starting the job cannot change what gets deleted.

I considered only adding a loop in the fragment around the existing job. That keeps the per-item transactions, which is exactly the weakness. I also considered binding and running each id before c(), but then the single-reminder order and the batch order would diverge. Instead I collect all ids into a long array before touching the database. The loop of J and r then runs inside the try, followed by a single n. The finally still runs j and releases the statement through deleteStatement.c(statement).

Reading the ids up front also keeps one existing edge case where it is. A null reminder passed to the old constructor still fails on the id read, before database.b() or c() run, just as it does now. A null element inside a batch fails the same way, before any deletion. An empty list returns Unit right after the view model check, so it opens no frame and acquires no statement. The view model check still comes first, so a missing model still raises the same "reminderModel" exception whatever list is passed.

One difference for the single case is that J now runs after database.c() instead of before it. On the success path the sequence is still b, a, c, then bind, r, n, and finally j and c(statement). The difference only shows if binding throws. Today that leaves the statement acquired and skips j. With the bind inside the try, the finally now releases it. I consider that acceptable, and it follows directly from putting the whole batch in one frame.

Take a single reminder with id 7 under the present lines. J(1, 7) runs, then c, r, n, j and c(statement), and Unit is returned. Under the new lines the same calls happen with J just after c. Now take a batch of ids 3 and 5. The new code calls J(1, 3), r, J(1, 5), r, then n, j and release, all in one frame. If the second r throws, n is skipped and j still runs. The deletion of 3 then probably does not stick, and the exception still reaches the caller after the finally, as the comment says. For an empty list, the result is Unit with no database calls at all.

Rebinding index 1 on the same statement between executions relies on J replacing the earlier value rather than adding to it. That is probably how the statement behaves, since it is a prepared statement with one placeholder, but it still has to be checked. The file header and the inline comments around the statement describe a single id bound before the frame opens. I will rewrite them to describe the batch, the upfront id collection and the empty-list shortcut. The finally comment stays accurate as written.

Tests should pin several cases. The old constructor still deletes exactly the one row. A two-element batch deletes both rows. A batch whose second execution throws leaves the first row in place. An empty list performs no database calls. A null view model still throws the "reminderModel" error for both constructors. Finally, changing the source list after construction does not alter what the job deletes.

@@ -1,10 +1,16 @@
 /*
- * Coroutine body that removes one reminder by its id, using the prepared deleteByIdQuery statement
- * of the DAO behind the fragment's ReminderViewModel. invoke builds a fresh copy bound to the
+ * Coroutine body that removes one reminder, or a batch of reminders, by id, using the prepared
+ * deleteByIdQuery statement of the DAO behind the fragment's ReminderViewModel. A batch runs in a
+ * single transaction, so either every id in it is deleted or none is; an empty batch returns
+ * without touching the database. invoke builds a fresh copy bound to the
  * given continuation, runs invokeSuspend on it directly, and returns Unit whatever the body
  * returns. It throws if the fragment's reminderViewModel has not been set.
  */
 package app.callend2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import c2.i0_2;
@@ -20,16 +26,28 @@
 public final class ReminderDeleteJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final ReminderFragment $fragment;
     public final ReminderData $reminder;
+    public final List<ReminderData> $reminders;
 
     public ReminderDeleteJob(ReminderFragment reminderFragment, ReminderData reminderData, kotlin.coroutines.Continuation continuation) {
+        this(reminderFragment, reminderData, Collections.singletonList(reminderData), continuation);
+    }
+
+    // Deletes every reminder in the list inside one transaction. The list is copied, so later
+    // changes by the caller do not affect this job. $reminder holds the first entry, or null.
+    public ReminderDeleteJob(ReminderFragment reminderFragment, List<ReminderData> reminders, kotlin.coroutines.Continuation continuation) {
+        this(reminderFragment, reminders.isEmpty() ? null : reminders.get(0), Collections.unmodifiableList(new ArrayList<>(reminders)), continuation);
+    }
+
+    private ReminderDeleteJob(ReminderFragment reminderFragment, ReminderData reminderData, List<ReminderData> reminders, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$fragment = reminderFragment;
         this.$reminder = reminderData;
+        this.$reminders = reminders;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new ReminderDeleteJob(this.$fragment, this.$reminder, continuation);
+        return new ReminderDeleteJob(this.$fragment, this.$reminder, this.$reminders, continuation);
     }
 
     @Override
@@ -46,21 +64,30 @@
         si.a_2.d0(obj);
         ReminderViewModel reminderViewModel = this.$fragment.reminderViewModel;
         if (reminderViewModel != null) {
-            // Only the id of the captured reminder is used. The statement receives index 1 and
-            // that id before it runs.
-            long id = this.$reminder.id;
+            // Only the ids of the captured reminders are used. They are all read before the
+            // database is touched, and an empty batch returns here without opening a transaction.
+            long[] ids = new long[this.$reminders.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = this.$reminders.get(i).id;
+            }
+            if (ids.length == 0) {
+                return kotlin.Unit.INSTANCE;
+            }
             ReminderDao dao = reminderViewModel.repository.dao;
             i0_2 database = dao.database;
             database.b();
             r0_2 deleteStatement = dao.deleteByIdQuery;
             g_2 statement = deleteStatement.a();
-            statement.J(1, id);
-            // database.j() and deleteStatement.c(statement) sit in finally, so they run whether
-            // statement.r() succeeds or throws. database.n() runs only on success. A throw still
-            // reaches the caller after the finally block has run.
+            // For each id the statement receives index 1 and that id, then runs, all inside one
+            // transaction. database.j() and deleteStatement.c(statement) sit in finally, so they
+            // run whether every statement.r() succeeds or one throws. database.n() runs only once
+            // all ids are deleted. A throw still reaches the caller after the finally block has run.
             database.c();
             try {
-                statement.r();
+                for (long id : ids) {
+                    statement.J(1, id);
+                    statement.r();
+                }
                 database.n();
             } finally {
                 database.j();
